The address-type option can only be drawn at one size. Its icon size, icon padding, label text sizes and label padding are all fixed numbers, so a denser layout such as a narrow cart panel cannot use it without looking oversized. Please let the code that creates the option ask for a smaller presentation, covering both the icon part and the label part so that the two still match. Colours and selection must behave as they do today. Code that does not ask for the smaller presentation must compile unchanged and get exactly the current sizes.

LabelIconLambda draws either the icon or the label of an address type, depending on kind. Every dimension in both branches is a literal. The icon branch passes 8f and 24f into its modifier. The label branch builds its text sizes from 14 and 18 and passes 10f twice into its modifier. The constructor takes only addressType, isSelected and kind, so a caller has no way to influence any of these numbers. A denser screen would have to duplicate the class or accept the large version.

I want one Boolean, isCompact, next to isSelected, with a default of false. It selects between two complete sets of sizes. The regular set holds exactly today's literals, and the compact set holds smaller values: 6f and 20f for the icon, 12 and 16 for the text sizes, and 6f for the label padding. The names of the constants show which set each number belongs to.

The alternative that the code suggests most directly is to expose the numbers themselves as constructor parameters. That would mean five extra parameters, of which only two matter to the icon branch and three to the label branch. Since one instance draws only one part, the caller would have to keep two instances consistent by hand. A single flag makes a mismatch harder, because the same value passed to both instances always gives sizes that belong together.

I also considered encoding the compact form as further values of kind. That does not work with the present condition, because kind != 0 sends every non-zero value to the icon branch. A new number for a compact label would draw an icon unless the branching were rewritten, and any caller that passes some other non-zero value today could change meaning. Size is independent of which part is drawn, so it deserves its own property.

Existing callers need care. A Kotlin call with three arguments compiles against a constructor whose fourth parameter has a default. A Java caller, or one compiled earlier, needs a real three-argument constructor on the JVM, and a default value alone does not provide that. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. I have not checked whether such callers exist, but the annotation costs almost nothing.

The less obvious part is the integers passed after composerImpl. By the Compose convention, the change flags use three bits per parameter above the lowest bit, and the pattern 011 marks an argument as static. In the icon call, 440 is 8 + 48 + 384, and 384 is the static pattern for the third argument, iconModifier. In the label call, 48 is the static pattern for the second argument, which is again the modifier. Both marks are correct while the modifiers are built from literals only.

Once the modifiers depend on isCompact, those marks are no longer true. If the flag changes at the same position in the composition, the callee is told that the modifier cannot have changed. For the label, the changed text style would probably trigger recomposition anyway, but relying on that coincidence is fragile. I clear the static bits, so 440 becomes 56 and 48 becomes 0. A zero pattern means that nothing is known, so the callee has to compare the modifier itself. The cost is one extra comparison, and the drawn result for regular sizes stays the same.

Take an icon instance created with kind = 1. Under the present lines, a_2.q receives 8f as its first float and d_2.o receives 24f, whatever the caller would prefer. Under the new lines the same three-argument call has isCompact = false, so iconPadding is 8f and iconSize is 24f, and the modifier is built from the same values. With isCompact = true, the two values are 6f and 20f, and mask 14 still applies because the first float is still the only one supplied.

Now take a label instance with kind = 0. Today I6.i_2.D receives 14 and 18, and the modifier receives 10f in its second and fourth float positions. If 18 is the line height, as its position suggests, one line of text with its padding takes 38 units at normal font scale. In compact form the sizes come from 12 and 16 and the padding is 6f on each side, which gives 28 units. The default form still gives 38.

Colour stays outside the option. The label still takes AppColors.accent when isSelected is true and otherwise the colour it reads through composerImpl, and the tint passed for the icon is untouched. A selected compact option is therefore distinguishable in the same way as a selected regular one. The comments beside the two modifiers and the text style quote literal numbers, so they have to refer to the new properties instead, and the header comment should explain what the flag covers.

I make the sizes private properties with getters rather than computing them inside invoke. The drawing calls then read as iconSize or labelPadding, and the choice between the two sets sits in one place above the function. The constants go into a private companion object, so nothing but isCompact is added to what other code is meant to use. The getters do nothing but a Boolean check, so evaluating them on each composition is cheap.

A test should compose both kinds without the flag and pin the icon at 24 with padding 8, and the label at sizes 14 and 18 with padding 10. It should then compose both kinds with isCompact = true and expect 20 and 6, then 12, 16 and 6. One more case is worth having: toggle the flag at a fixed place in the composition and check that the measured size follows, since that is the situation the cleared static bits protect. A check that a selected compact label still uses the accent colour would complete the set.

@@ -4,6 +4,10 @@
  * when isSelected is true, and otherwise use a color read through composerImpl.l. In each branch,
  * when changedFlags masked with 0xb equals 2 and F() on the composer returns true, U() is called
  * instead of drawing.
+ *
+ * isCompact picks a smaller set of sizes for both kinds: the icon size and padding for the icon, and
+ * the two text sizes and the padding for the label. It has no effect on colors. When it is left out,
+ * the regular sizes are used.
  */
 package app.cart.ui2
 
@@ -12,22 +16,52 @@
 import app.text.AppTypography
 import kotlin.Unit
 
-class LabelIconLambda(
+class LabelIconLambda @JvmOverloads constructor(
     val addressType: AddressType,
     val isSelected: Boolean,
     val kind: Int,
+    val isCompact: Boolean = false,
 ) : Function2<e0.o_2, Int, Unit> {
+    private companion object {
+        const val REGULAR_ICON_PADDING = 8f
+        const val REGULAR_ICON_SIZE = 24f
+        const val REGULAR_LABEL_FONT_SIZE = 14
+        const val REGULAR_LABEL_LINE_HEIGHT = 18
+        const val REGULAR_LABEL_PADDING = 10f
+
+        const val COMPACT_ICON_PADDING = 6f
+        const val COMPACT_ICON_SIZE = 20f
+        const val COMPACT_LABEL_FONT_SIZE = 12
+        const val COMPACT_LABEL_LINE_HEIGHT = 16
+        const val COMPACT_LABEL_PADDING = 6f
+    }
+
+    private val iconPadding: Float
+        get() = if (isCompact) COMPACT_ICON_PADDING else REGULAR_ICON_PADDING
+
+    private val iconSize: Float
+        get() = if (isCompact) COMPACT_ICON_SIZE else REGULAR_ICON_SIZE
+
+    private val labelFontSize: Int
+        get() = if (isCompact) COMPACT_LABEL_FONT_SIZE else REGULAR_LABEL_FONT_SIZE
+
+    private val labelLineHeight: Int
+        get() = if (isCompact) COMPACT_LABEL_LINE_HEIGHT else REGULAR_LABEL_LINE_HEIGHT
+
+    private val labelPadding: Float
+        get() = if (isCompact) COMPACT_LABEL_PADDING else REGULAR_LABEL_PADDING
+
     override fun invoke(composer: e0.o_2, changedFlags: Int) {
         if (kind != 0) {
             if ((changedFlags and 0xb) == 2 && (composer as e0.s_2).F()) {
                 (composer as e0.s_2).U()
             } else {
                 val painter = com.bumptech.glide.c_2.y(addressType.icon, composer, 0)
-                // The icon modifier passes 8f as the first of four floats with mask 14 to a_2.q,
-                // then passes 24f to d_2.o.
+                // The icon modifier passes iconPadding as the first of four floats with mask 14 to
+                // a_2.q, then passes iconSize to d_2.o.
                 val iconModifier = androidx.compose.foundation.layout.d_2.o(
-                    androidx.compose.foundation.layout.a_2.q(q0.m.a, 8f, 0.0f, 0.0f, 0.0f, 14),
-                    24f,
+                    androidx.compose.foundation.layout.a_2.q(q0.m.a, iconPadding, 0.0f, 0.0f, 0.0f, 14),
+                    iconSize,
                 )
                 val composerImpl = composer as e0.s_2
                 // The b0 call with a fixed integer and the r(false) call wrap only the conditional
@@ -42,7 +76,8 @@
                     iconModifier,
                     tint,
                     composerImpl,
-                    440,
+                    // No static bits for iconModifier: its value depends on isCompact.
+                    56,
                     0
                 )
             }
@@ -57,28 +92,28 @@
                 val color = if (isSelected) AppColors.accent else (composerImpl.l(b0.s0_2.a) as b0.p0_2).a
                 composerImpl.r(false)
                 // Copies baseStyle with the chosen color and with two sizes built by I6.i_2.D from
-                // 14 and 18; the remaining arguments are null, zero or 0L.
+                // labelFontSize and labelLineHeight; the remaining arguments are null, zero or 0L.
                 val style = Y0.O_2.a(
                     baseStyle,
                     color,
-                    I6.i_2.D(14),
+                    I6.i_2.D(labelFontSize),
                     null,
                     null,
                     0L,
                     null,
                     0,
                     0,
-                    I6.i_2.D(18),
+                    I6.i_2.D(labelLineHeight),
                     null,
                     null,
                     16646140
                 )
-                // The text gets a modifier that passes 10f in the second and fourth float
+                // The text gets a modifier that passes labelPadding in the second and fourth float
                 // positions with mask 5, plus the derived style; the other arguments are left at
                 // null, zero or false.
                 b0.b5_2.b(
                     text,
-                    androidx.compose.foundation.layout.a_2.q(q0.m.a, 0.0f, 10.0f, 0.0f, 10.0f, 5),
+                    androidx.compose.foundation.layout.a_2.q(q0.m.a, 0.0f, labelPadding, 0.0f, labelPadding, 5),
                     0L,
                     0L,
                     null,
@@ -95,7 +130,8 @@
                     null,
                     style,
                     composerImpl,
-                    48,
+                    // No static bits for the modifier: its value depends on isCompact.
+                    0,
                     0,
                     65532,
                 )
